When the keep-screen-on setting changes from another screen, this settings screen reapplies the window flag but leaves its own switches showing the old values. Opening the screen also writes the stored values back and sends the screen-off broadcast again whenever a switch was on. The switches should follow the stored settings at all times, and restoring them should not save anything or send a broadcast.

Today restoreSwitches runs after setupSwitchListeners and calls setChecked on swAutoRecording and swPreventScreen with the stored values. Its own comment admits the cost. A stored true value flips an unchecked switch, which fires its listener. That writes the same value back, and for swPreventScreen it also sends the screen-off broadcast. The receiver then reacts by calling refreshKeepScreenOn. Separately, the receiver only touches the window flag. If the action comes from elsewhere after isScreenDim has changed, the window follows the new value but swPreventScreen keeps its old position.

One obvious route is to move restoreSwitches before setupSwitchListeners. That stops the echo at startup, but it does nothing for the receiver. Any later restore would fire the listeners again. Instead I add a private syncingSwitches field. restoreSwitches sets it, calls setChecked inside try/finally, and clears it. Both listeners return at once while it is set. The receiver then calls MAPresetActivity.this.restoreSwitches() after refreshKeepScreenOn. This keeps one way of showing stored values on the switches, used both at startup and on every broadcast. I leave the public static refreshKeepScreenOn unchanged, so its behaviour stays the same for any other caller.

Two examples. First, the screen opens with isScreenDim true. Today setChecked(true) fires the listener, which calls setScreenDim(true) and sends the screen-off action. The receiver then runs updateKeepScreenOn a second time. With the change, the listener returns early, so nothing is written or broadcast. initialize has already applied FLAG_KEEP_SCREEN_ON from the same value, so the window ends up the same. Second, the screen is open with swPreventScreen checked, and another screen stores false and sends the action. Today the flag is cleared but the switch stays on. With the change, updateKeepScreenOn clears the flag, restoreSwitches turns the switch off quietly, and no second broadcast follows.

Edge cases. When the user taps swPreventScreen, syncingSwitches is false, so the value is saved and broadcast as before. The receiver then re-syncs the switch to the value it already shows. CompoundButton does not call the listener when the checked state does not change, so there is no loop. Even if it did, the flag would suppress it. The finally block means an exception from a preference read cannot leave the flag stuck on and silence the switches. The receiver stays registered until onDestroy, so a broadcast that arrives while the activity is paused also updates the switches. That is harmless, because the binding exists from onCreate on. The restoreSwitches comment no longer holds, so I rewrite it, and the receiver's comment now mentions the switches.

A Robolectric test alongside the existing settings test should cover three things. First, store isScreenDim true, set up the activity, and check that no screen-off broadcast was sent. Second, with the activity open, store false, send the action, and check that swPreventScreen is unchecked and FLAG_KEEP_SCREEN_ON is cleared. Third, check that clicking the switch still saves the value and sends one broadcast.

@@ -45,16 +45,21 @@
     public AppPreferences MASharePreferenceUtils;
     private AdView adView;
     private boolean adLoaded;
+    // True while restoreSwitches sets the switches, so their listeners neither save nor broadcast.
+    private boolean syncingSwitches;
 
     /**
      * Registered in initialize and unregistered in onDestroy; it acts only on the screen-off
-     * action and re-reads the stored preference, so it does not use the broadcast's contents.
+     * action and re-reads the stored preferences, so it does not use the broadcast's contents.
+     * Besides the window flag it also brings both switches in line with the stored values, in
+     * case the change came from another screen.
      */
     private BroadcastReceiver keepScreenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), AppConstants.INSTANCE.getScreenOffAction())) {
                 MAPresetActivity.refreshKeepScreenOn(MAPresetActivity.this);
+                MAPresetActivity.this.restoreSwitches();
             }
         }
     };
@@ -131,13 +136,17 @@
     }
 
     /**
-     * Runs after setupSwitchListeners, so a stored true value turns a switch on and fires its
-     * listener; that writes the same value back and, for swPreventScreen, also sends the
-     * broadcast.
+     * Sets both switches from the stored values without running their listeners, so restoring at
+     * startup or from the receiver neither writes the values back nor sends another broadcast.
      */
     private void restoreSwitches() {
-        getBinding().swAutoRecording.setChecked(getSharePreferenceUtils().isAutoRecording());
-        getBinding().swPreventScreen.setChecked(getSharePreferenceUtils().isScreenDim());
+        syncingSwitches = true;
+        try {
+            getBinding().swAutoRecording.setChecked(getSharePreferenceUtils().isAutoRecording());
+            getBinding().swPreventScreen.setChecked(getSharePreferenceUtils().isScreenDim());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
@@ -151,12 +160,18 @@
         getBinding().swAutoRecording.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 getSharePreferenceUtils().setAutoRecording(isChecked);
             }
         });
         getBinding().swPreventScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // The value is saved before the broadcast so that the receiver's
                 // updateKeepScreenOn reads the new state.
                 getSharePreferenceUtils().setScreenDim(isChecked);
